The message details test assumes the demo club's message is the first message in the notifications list. With another message above it, the test checks and opens the wrong row, or can accept that row's read colour. It should follow the club's own message wherever it stands, so the read mark is really verified.

The first waitFor only establishes that the club's text is somewhere among texts(list). After that, the test calls findViewById with R.id.llMessageRoot on the whole activity, and that returns the first matching view in the tree. Nothing connects this view with the text that was just found. The colour assertion, the click and the final wait for the read colour all share this gap, so they are only right while the club's message is the first message row.

Suppose the list holds two messages, with an already read one above the unread club message. Under the present lines messageRowColour returns the read colour, so the assertion against unread fails although the club's message is unread. If the upper message is unread instead, the assertion passes, but the click lands on the wrong message and the details page probably never shows the expected text. The worst case is the reload: if a read message comes first by then, the final wait succeeds even though the club's message is still unread. With the row looked up from its text, all three steps use the second row in these lists.

I start from the view that contains the text and climb its parents until one of them is, or contains, llMessageRoot. This works whether the text sits inside that view or beside it in the same row. Picking a fixed index would only move the assumption about order. The platform's findViewsWithText does the search, but it ignores case and accepts partial matches, so I keep the exact check on texts(list) in the first wait.

While the list reloads, the message may be absent for a moment. The lookup then has to give null, so that waitFor keeps polling instead of failing. The row also has to be looked up afresh after the reload, because the earlier view may have been replaced or bound to another message. With the club's message as the only one, the lookup should reach the same view as today, so the existing scenario still pins down the change from unread to read.

@@ -46,10 +46,10 @@
 
         val list = Robolectric.buildActivity(
             NotificationsActivity::class.java, Intent(context, NotificationsActivity::class.java)).setup().get()
-        waitFor({ texts(list) }) { texts(list).takeIf { text in it } }
-        assertEquals(unread, messageRowColour(list.findViewById(R.id.llMessageRoot)))
+        val row = waitFor({ texts(list) }) { clubMessageRow(list).takeIf { text in texts(list) } }
+        assertEquals(unread, messageRowColour(row))
 
-        list.findViewById<View>(R.id.llMessageRoot).performClick()
+        row.performClick()
         val intent = waitFor { shadowOf(list).nextStartedActivity }
         val details = Robolectric.buildActivity(MessageDetailsActivity::class.java, intent).setup().get()
         val shown = waitFor({ texts(details) }) { texts(details).takeIf { text in it } }
@@ -59,7 +59,19 @@
         // back in the list, which reloads from the server as it does when the message page returns
         details.finish()
         shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        waitFor({ texts(list) }) { list.findViewById<View>(R.id.llMessageRoot)?.takeIf { messageRowColour(it) == read } }
+        waitFor({ texts(list) }) { clubMessageRow(list)?.takeIf { messageRowColour(it) == read } }
+    }
+
+    /**
+     * The llMessageRoot of the row that shows the club's message, or null while the list does not show it.
+     * Other messages may stand above it, so the row is found from its text and not by its position.
+     */
+    private fun clubMessageRow(list: Activity): View? {
+        val withText = ArrayList<View>()
+        list.window.decorView.findViewsWithText(withText, text, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(withText.firstOrNull()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.llMessageRoot) }
+            .firstOrNull()
     }
 
     /** The colour of the message row's background view (its first view), which tells unread from read. */
